The reseller level derived from `custype` is matched exactly. A value like "Reseller3", "SUBADMIN" or "reseller2 " with stray whitespace falls through to level 1, which silently demotes that account. Level detection should ignore letter case and surrounding whitespace.

`getRealType` compares `this.custype` against the literals "reseller5" through "reseller2" and "subadmin" with plain `equals`. Anything else returns 1. The comment even spells out that "Reseller3" gives 1. `custype` is a free-form string that comes back from the server and is shown to the user as-is, so nothing guarantees its exact casing or that it has no padding. When the text differs only in case or whitespace, the account is treated as the lowest level. The reseller screen gates its features on `getRealType() > 1`, so such an account loses them without any error.

I want to normalise the value once at the top of the method and then compare the normalised string. I could swap every `equals` for `equalsIgnoreCase`, but that still fails on a trailing space and repeats the idea five times. Trimming and lower-casing into a local `level` keeps the chain readable, and each comparison still uses a lowercase literal. I use `Locale.ROOT` so the lower-casing does not depend on the device locale. That needs an import of `java.util.Locale`, which is the second place I touch. The stored `custype` is not modified, because the UI displays it directly and it may be sent back elsewhere.

A null `custype` still throws, now from `trim`, and the comment continues to say custype must be set first, so that precondition is unchanged. The mapping stays the same: reseller5 to 5, down to reseller2 to 2, subadmin to 6, and everything else, including "reseller1", to 1. I rewrite the comment so it no longer claims case-sensitive matching. A test should check that "Reseller3", " reseller3" and "SUBADMIN" map correctly, and that an unknown value like "agent" still gives 1.

Two examples. Today "Reseller3" gives 1 and "subadmin " gives 1. With the normalised comparison they give 3 and 6. "reseller4" gives 4 both before and after.

@@ -8,6 +8,8 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserAccount {
     public UserAccount() {
@@ -130,22 +132,24 @@
     }
 
     public int getRealType() {
-        // custype must be set before this is called, since equals is invoked on it. Each reseller
-        // level maps to its digit, subadmin maps to 6 and anything else to 1. For example,
-        // "reseller3" gives 3 while "Reseller3" gives 1, because matching is case-sensitive.
-        if (this.custype.equals("reseller5")) {
+        // custype must be set before this is called, since it is trimmed and lower-cased here.
+        // Each reseller level maps to its digit, subadmin maps to 6 and anything else to 1.
+        // Matching ignores case and surrounding whitespace, so "reseller3", "Reseller3" and
+        // " RESELLER3 " all give 3.
+        String level = this.custype.trim().toLowerCase(Locale.ROOT);
+        if (level.equals("reseller5")) {
             return 5;
         }
-        if (this.custype.equals("reseller4")) {
+        if (level.equals("reseller4")) {
             return 4;
         }
-        if (this.custype.equals("reseller3")) {
+        if (level.equals("reseller3")) {
             return 3;
         }
-        if (this.custype.equals("reseller2")) {
+        if (level.equals("reseller2")) {
             return 2;
         }
-        return this.custype.equals("subadmin") ? 6 : 1;
+        return level.equals("subadmin") ? 6 : 1;
     }
 
     public String getType() {
